The builder copies an annotated text's ranges into its own list in two places: once for a whole annotated text and once for a start..end slice. Both places hand-roll the same loop that shifts each span by the builder's prior length and wraps it as a MutableRange. `build()` also computes each range's end in a roundabout way and guards a case that can never fail, and the constructor creates lists it throws away. This should be one clear path for shifting ranges and a plain `build()`, with the same text, ranges and order as today.

The class has two entry points that bring annotation ranges in from another AnnotatedText. `appendAnnotated` takes the whole text. `append(CharSequence, int, int)` takes a start..end slice when the argument is annotated. Both record the builder's length before appending as `baseOffset`. Both then walk a list of SortKey spans and add a `new MutableRange(span.start + baseOffset, span.end + baseOffset, span.item, span.tag)` for each one. Only the source of the list differs. One reads `annotated.ranges` and the other reads the result of `AnnotatedTextUtils.rangesBetween(annotated, start, end, null)`. Each path also skips a null list in its own way.

These two loops are written very differently, and that is a real maintenance risk. The slice loop spreads the constructor call over six lines with a `.tag` split onto its own line, and it names its locals `photo`, `availableSpan` and `anyId`. The whole-text loop copies `this.ranges` into a local that is also called `ranges`, and it splits each field into its own temporary. Anyone who changes how a span becomes a MutableRange, for example to carry another field, has to find and edit both loops. Because they look nothing alike, it is easy to miss that they are the same.

I want one private method that takes a List of SortKey spans and a base offset. It returns early on null, and otherwise appends one shifted MutableRange per span, in list order, to `this.ranges`. Both callers then become one line. The slice path passes `selectedSpans` straight in. The existing comment there, "a null result adds no ranges", stays true because the helper owns that check. The whole-text path passes `annotated.ranges`. `annotated.ranges` is read with `size()` and `get(int)` today and is probably declared as a List, so it should fit the parameter type without a cast.

I keep the early `return` in `appendAnnotated`, because its leading lines and comment are separated from the loop by a blank line and I am leaving that part alone. That check is now redundant with the one inside the helper, but it is harmless. Its comment, "Text without ranges adds characters only", is still accurate.

I considered making the one-argument `append(CharSequence)` delegate to the three-argument form with `0, ch.length()`. I am not doing that. `StringBuilder.append(null)` appends the four characters "null", while `ch.length()` on a null would throw. For annotated input, `rangesBetween` over the full window might also choose a different set of spans than copying `annotated.ranges` verbatim, and I can't be sure it doesn't. That would change behaviour, which a refactor must not do.

`build()` has its own awkwardness. It copies `this.ranges` into a local named `photo` and sizes the loop from it, but reads each element through `this.ranges` again. It sets `rangeEnd` to `this.text.length()`, then overwrites it with `range.end` when that is not `Integer.MIN_VALUE`. It then checks whether `rangeEnd == Integer.MIN_VALUE` and calls `StateErrors.fail("Item.end should be set first")` if so.

That failure branch cannot run. `rangeEnd` only gets `range.end` when `range.end` is not `Integer.MIN_VALUE`. Otherwise it keeps a StringBuilder length, which is never negative. So removing the check changes nothing observable. The end can be expressed directly: `range.end` if set, else the length of the finished string. I read `range.end` into a local once, so the comparison and the value come from the same read.

I use `finalString.length()` rather than `this.text.length()` for the fallback. `finalString` is `this.text.toString()`, taken at the top of the method, and nothing appends between that call and the loop, so the two lengths are identical. The comment above the fallback currently says "the current text length". I reword it to say the length of the finished text, which matches the new expression.

The rest of the loop keeps its shape. It builds a fresh ArrayList sized to `this.ranges.size()`, so later appends to the builder cannot reach a result already handed out, and the existing comment that says so stays. It adds one `SortKey(range.start, rangeEnd, range.item, range.tag)` per MutableRange in order and returns `new AnnotatedText(finalString, builtRanges)`. I drop the throwaway locals `any`, `start` and `tag` and rename the list from `anyRanges`.

The constructor has two bare `new ArrayList();` statements around the real assignment to `this.ranges`. They allocate a list and discard it, with no side effect. Removing them leaves `this.text = new StringBuilder(16)`, `this.ranges = new ArrayList()` and the call to `appendAnnotated(annotated)`, so a new builder still starts out holding its argument's text and ranges.

Here is a concrete case. Seed the builder with an AnnotatedText "abc" that has one range 0..2 with tag "t". The constructor appends "abc" at base offset 0, so `ranges` holds MutableRange(0, 2, item, "t"). Then call `appendAnnotated` with "de" and a range 0..1 tagged "x". The base offset is 3, so the new entry is MutableRange(3, 4, item, "x"), which applies the same shift of 3 as the worked example in the existing comment. `build()` returns "abcde" with SortKey(0, 2, …, "t") and SortKey(3, 4, …, "x"). The old and new code both produce exactly this, because the helper performs the same additions in the same order.

For the slice path, take a builder holding "abc" and call `append(annotated, 1, 3)` on an annotated "wxyz". Three is captured as the base offset and "xy" is appended. Whatever SortKeys `rangesBetween` selects are each shifted by 3. If it returns null, nothing is added, exactly as before. For the end fallback, a MutableRange whose `end` is `Integer.MIN_VALUE` can only appear if something outside these methods puts one into the public `ranges` list, since every range added here carries a real end. With "abcde" built, such a range would end at 5, as it does today.

Tests should pin down that the whole-text path and the slice path both keep offsets absolute after prior content, and that ranges appear in the built result in insertion order. They should cover a slice whose `rangesBetween` yields null and an annotated text whose `ranges` is null, both adding characters but no ranges. They should also check that a range with an unset end is closed at the built string's length, and that a built AnnotatedText does not change when the builder is appended to afterwards.

@@ -51,20 +51,7 @@
          // result adds no ranges.
          final List selectedSpans =
                AnnotatedTextUtils.rangesBetween(annotated, start, end, null);
-         if (selectedSpans != null) {
-            final int photo = selectedSpans.size();
-            for (int availableSpan = 0; availableSpan < photo;
-                 ++availableSpan) {
-               final SortKey anyId =
-                     (SortKey)selectedSpans.get(availableSpan);
-               this.ranges.add(new MutableRange(anyId.start +
-                                                       baseOffset,
-                                                       anyId.end + baseOffset,
-                                                       anyId.item,
-                                                       anyId
-                                                             .tag));
-            }
-         }
+         this.addShiftedRanges(selectedSpans, baseOffset);
       } else {
          this.text.append(csq, start, end);
       }
@@ -82,49 +69,42 @@
          return;
       }
       
-      for (int photo = annotated.ranges.size(),
-           anyIdx = 0; anyIdx < photo; ++anyIdx) {
-         final SortKey range =
-               (SortKey)annotated.ranges.get(anyIdx);
-         final ArrayList ranges = this.ranges;
-         final Object any = range.item;
-         final int startIncludingOffset = range.start + baseOffset;
-         final int endIncludingOffset = range.end + baseOffset;
-         final String tag = range.tag;
-         ranges.add(new MutableRange(startIncludingOffset,
-                                               endIncludingOffset, any,
-                                               tag));
+      this.addShiftedRanges(annotated.ranges, baseOffset);
+   }
+   
+   /**
+    * Adds each SortKey in spans to ranges as a MutableRange shifted by baseOffset, in list order;
+    * a null list adds nothing.
+    */
+   private void addShiftedRanges(final List spans, final int baseOffset) {
+      if (spans == null) {
+         return;
+      }
+      for (int index = 0, count = spans.size(); index < count; ++index) {
+         final SortKey span = (SortKey)spans.get(index);
+         this.ranges.add(new MutableRange(span.start + baseOffset,
+                                          span.end + baseOffset,
+                                          span.item, span.tag));
       }
    }
    
    public final AnnotatedText build() {
       final String finalString = this.text.toString();
-      final ArrayList photo = this.ranges;
       // A fresh list sized to the range count, so later appends to this builder don't change the
       // built result.
-      final ArrayList
-            anyRanges = new ArrayList(photo.size());
-      for (int anyId = 0, endIndex = photo.size(); anyId < endIndex;
-           ++anyId) {
-         final MutableRange range = (MutableRange)this.ranges.get(anyId);
+      final ArrayList builtRanges = new ArrayList(this.ranges.size());
+      for (int index = 0, count = this.ranges.size(); index < count; ++index) {
+         final MutableRange range = (MutableRange)this.ranges.get(index);
          
-         // An unset end (Integer.MIN_VALUE) falls back to the current text length.
-         int rangeEnd = this.text.length();
+         // An unset end (Integer.MIN_VALUE) falls back to the length of the finished text.
          final int storedEnd = range.end;
-         if (storedEnd != Integer.MIN_VALUE) {
-            rangeEnd = storedEnd;
-         }
-         if (rangeEnd == Integer.MIN_VALUE) {
-            StateErrors.fail("Item.end should be set first");
-         }
+         final int rangeEnd = storedEnd != Integer.MIN_VALUE
+               ? storedEnd : finalString.length();
          
-         final Object any = range.item;
-         final int start = range.start;
-         final String tag = range.tag;
-         anyRanges
-               .add(new SortKey(start, rangeEnd, any, tag));
+         builtRanges.add(new SortKey(range.start, rangeEnd, range.item,
+                                     range.tag));
       }
-      return new AnnotatedText(finalString, anyRanges);
+      return new AnnotatedText(finalString, builtRanges);
    }
    
    /**
@@ -134,9 +114,7 @@
       super();
       
       this.text = new StringBuilder(16);
-      new ArrayList();
       this.ranges = new ArrayList();
-      new ArrayList();
       
       this.appendAnnotated(annotated);
    }
